Every small change to the chat list currently refreshes the entire conversation. Showing or hiding the typing indicator, appending one message, or swapping in a confirmed or deleted patient message all cause every visible row, photos included, to be set up again. Only the rows a change really affects should be refreshed, including a following row whose header may depend on the replaced message. Message order, matching rules and emptying the chat must stay as they are. Untouched rows may keep what they were last bound with, and RecyclerView's normal single-row animations are acceptable.

The list in this adapter changes in small steps: one message arrives at the end, the typing indicator appears or disappears, or a patient message is exchanged for its confirmed or deleted version. Every one of those steps ends in notifyDataSetChanged, which tells RecyclerView only that everything may be different. It then has to bind all attached rows again. For a chat where the indicator comes and goes around each reply, that is a lot of repeated work for one row's worth of news.

The cost is more than layout time. The opening comment says that the listeners and the stored access token are handed to holders at bind time, so each full refresh repeats that hand-over for every visible message row. Photo rows probably start their image load again as well, which can show up as a flicker, though that depends on the holder classes and has to be checked there. A full refresh also leaves RecyclerView without the information it needs to animate a single row.

What makes this slightly less than mechanical is the header. A row's header flag is worked out from the item before it, so a row's appearance is not purely a function of its own message. If I replace a message and notify only that position, the next row could keep a header it no longer needs, or miss one it should now have. Any narrower notification has to account for that one-step dependency.

For appends the dependency costs nothing. A new item at the tail has no successor, and its own header is computed when it is bound. Both addChatMessage and addMessageLoader add at the end, so I give them one shared private step that adds the item and calls notifyItemInserted with the last index. With 20 messages in the list, showing the indicator today refreshes the whole list; afterwards it reports a single insertion at position 20 and leaves the other rows alone.

Removing the indicator is the mirror image. It is the last item when it goes, so no later position shifts and no header depends on it. I take the last index before removing, then pass that index to notifyItemRemoved. If the list is empty, removeLastItem today still notifies; I make it return early instead, because there is no valid position to report. Its comment says its only caller already checks for a trailing indicator, so nobody loses a refresh by this.

Replacement is where the header matters. I put it in one helper that stores the new message, reports its position as changed, and also reports the next position when a patient message sits there. A doctor row after a patient message always shows its header, whichever patient message precedes it, and the typing row has none to work out, so neither needs rebinding. The new message is always a patient message, so that reasoning holds for all three replacing operations.

I could refresh the next row only when the old and new messages have different types. That saves a bind in the common case, but it breaks if a caller passes back the very instance already stored after altering it, because the old type is then gone. I do not know that the type can be altered, but depending on it being fixed gains little. Rebinding one neighbour is cheap and correct either way, so I choose that.

DiffUtil is the other obvious route. It would need a copy of the old list and rules for item identity, and the messages here are matched differently depending on the operation: by uuid for deletion, by text for a sending message, by localImagePath for photos. Some objects are also mutated in place, since removeMessage sets isDeleted on the instance it receives. Each method already knows exactly which position it touches, so computing a difference would rediscover known facts with more room for error.

The two forEach loops also find positions in a roundabout way: they hold the matching item and then call indexOf, which searches by equality from the start. If two messages compare as equal, that can probably land on the earlier one. With whole-list refreshes the consequence is mild, but row-level notifications need the true position. So I collect the matching positions first and then replace at each of them, which keeps the rule that every match is replaced, not just the first.

In removeMessage the timing of the deleted mark deserves care. Today isDeleted is set only inside the match, so a message whose uuid is not in the list comes back unmarked. I preserve that by returning when no positions are found and setting the flag only afterwards. Take three patient messages with uuids a, b and c. Deleting b today stores the passed object at index 1 and refreshes everything. Under the new behaviour it is stored at index 1 too, and only positions 1 and 2 are reported.

The text confirmation keeps its existing search and its index check. Suppose the list holds a patient message "hello" that is still sending, followed by the typing indicator. A confirmed "hello" finds index 0 today and triggers a full refresh. Afterwards it finds the same index 0 and reports position 0 alone, because position 1 is not a patient message. When nothing matches, the list is still left unchanged and no notification goes out.

I leave clearList on the full reset deliberately. When every row goes there is nothing worth preserving, and a reset avoids a burst of removal animations if the chat is then reloaded. It also copes with appends that follow straight after in the same frame. The opening comment, which today claims a full notifyDataSetChanged after each change, must say that this is now the sole exception.

The visible side effect is that rows which are not affected keep what they were given at their last bind. If a listener is assigned or the token renewed while rows are on screen, an unrelated message no longer refreshes them incidentally. The listeners are probably set during screen setup, but that is worth confirming. Replaced rows may also fade briefly under RecyclerView's default animator. The chat fragment scrolls to getItemCount() - 1, and that remains the last position because the order does not change.

A test should register an adapter data observer and check both the contents and the events. I would pin down a single insertion for an appended message, no second event when the indicator is requested twice, and a single removal at the tail. For replacements, the important cases are a following patient row, a following indicator, a last-position match, several matches on one localImagePath, and a missing uuid that produces no event and leaves isDeleted untouched. Clearing should still yield a full change event.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory list of chat items and shows them in a RecyclerView using five row layouts.
  * Callers append messages, add or remove a trailing typing indicator, and swap in patient messages
- * once they are confirmed or deleted; each change to the list is followed by a full
- * notifyDataSetChanged. getItemViewType turns each item into a view-type code, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back and works out the
- * header flag from the item before it. The two listener fields and the stored access token are
- * handed to holders at bind time.
+ * once they are confirmed or deleted; each of these changes notifies only the rows it affects, and
+ * only clearList resets the whole list. getItemViewType turns each item into a view-type code,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
+ * works out the header flag from the item before it. The two listener fields and the stored access
+ * token are handed to holders at bind time.
  */
 package jalrarix.patient.ui.patient.sections.chat.adapter
 
@@ -72,8 +72,7 @@
      * placed after it.
      */
     fun addChatMessage(baseChatMessageModel: BaseChatMessageModel) {
-        messages.add(baseChatMessageModel)
-        notifyDataSetChanged()
+        appendRow(baseChatMessageModel)
     }
 
     /**
@@ -86,8 +85,16 @@
         ) {
             return
         }
-        messages.add(ChatBotTypingModelChatMessageModel())
-        notifyDataSetChanged()
+        appendRow(ChatBotTypingModelChatMessageModel())
+    }
+
+    /**
+     * Adds one row at the tail and notifies that row alone. A header depends only on the item
+     * before it and nothing follows the tail, so no other row has to be bound again.
+     */
+    private fun appendRow(message: BaseChatMessageModel) {
+        messages.add(message)
+        notifyItemInserted(messages.size - 1)
     }
 
     // A header is shown unless the previous item is a doctor message of the same type.
@@ -127,20 +134,25 @@
         return needsHeader
     }
 
+    /**
+     * Every row goes away here, so this is the one change that resets the whole list.
+     */
     fun clearList() {
         messages.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies even when the list was already empty; its only caller first checks that the last
-     * item is a typing indicator.
+     * Notifies only the removed row and does nothing when the list is empty; its only caller first
+     * checks that the last item is a typing indicator.
      */
     private fun removeLastItem() {
-        if (messages.isNotEmpty()) {
-            messages.removeAt(messages.size - 1)
-        }
-        notifyDataSetChanged()
+        if (messages.isEmpty()) {
+            return
+        }
+        val lastPosition = messages.size - 1
+        messages.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
     }
 
     override fun getItemCount(): Int {
@@ -247,18 +259,16 @@
     /**
      * Matches by uuid. Rather than changing the stored item, it marks the passed-in object as
      * deleted and stores it at the matched index, so afterwards the list holds the caller's
-     * instance. Setting an element does not change the list size while forEach runs. If no uuid
-     * matches, nothing changes and there is no notify.
+     * instance. Every row with that uuid is replaced. If no uuid matches, nothing changes, the
+     * passed-in object is not marked and there is no notify.
      */
     fun removeMessage(photo: ChatPatientMessageModel) {
-        messages.forEach {
-            if (it is ChatPatientMessageModel && it.uuid == photo.uuid) {
-                val index = messages.indexOf(it)
-                photo.isDeleted = true
-                messages[index] = photo
-                notifyDataSetChanged()
-            }
-        }
+        val positions = patientPositions { it.uuid == photo.uuid }
+        if (positions.isEmpty()) {
+            return
+        }
+        photo.isDeleted = true
+        positions.forEach { replacePatientMessageAt(it, photo) }
     }
 
     /**
@@ -282,22 +292,41 @@
         // If no sending message matches, the index is -1 and the new model is not added; the list
         // stays unchanged.
         if (index >= 0) {
-            messages[index] = patientMessageBase
-            notifyDataSetChanged()
+            replacePatientMessageAt(index, patientMessageBase)
         }
     }
 
     /**
      * Matches on localImagePath using Kotlin equality and replaces every matching item, not just
-     * the first. It notifies once per match; with no match it does nothing.
+     * the first. With no match it does nothing.
      */
     fun updatePatientPhotoChatMessage(patientMessageBase: ChatPatientMessageModel) {
-        messages.forEach {
-            if (it is ChatPatientMessageModel && it.localImagePath == patientMessageBase.localImagePath) {
-                val index = messages.indexOf(it)
-                messages[index] = patientMessageBase
-                notifyDataSetChanged()
-            }
+        patientPositions { it.localImagePath == patientMessageBase.localImagePath }
+            .forEach { replacePatientMessageAt(it, patientMessageBase) }
+    }
+
+    /**
+     * Returns the positions of all patient messages accepted by matches, in display order. They are
+     * collected before anything is replaced, so a replacement cannot affect the search.
+     */
+    private fun patientPositions(matches: (ChatPatientMessageModel) -> Boolean): List<Int> {
+        return messages.indices.filter { position ->
+            val message = messages[position]
+            message is ChatPatientMessageModel && matches(message)
+        }
+    }
+
+    /**
+     * Stores the replacement and notifies its row. The header of a patient row depends on the type
+     * of a patient message right before it, so a patient row that follows is bound again too; a
+     * doctor row or the typing row looks the same after any patient message.
+     */
+    private fun replacePatientMessageAt(position: Int, replacement: ChatPatientMessageModel) {
+        messages[position] = replacement
+        notifyItemChanged(position)
+        val nextPosition = position + 1
+        if (nextPosition < messages.size && messages[nextPosition] is ChatPatientMessageModel) {
+            notifyItemChanged(nextPosition)
         }
     }
 }
